Integrity-only wrap tokens can only be unwrapped if their trailing checksum is exactly 12 bytes, even though the sender records the real checksum length in the token header. Unwrap should split the body using that advertised length, so tokens with other checksum sizes verify.

When a token is wrapped without privacy, `wrap` computes the checksum and writes `checksum.length` into header bytes 4 and 5. On the way back, `unwrapData` ignores that value when it splits the body. It treats the last 12 bytes as the checksum and everything before them as the message. Only afterwards does it compare `parsedToken.getChecksumLength()` with the length of the checksum it recomputed. So the header length is checked for consistency but never used to locate the checksum. Any checksum size other than 12 cannot round-trip, including tokens this class produced itself.

Take an 8-byte message whose checksum is 16 bytes. The body is then 24 bytes and the header says 16. Today the code takes 12 bytes as data, meaning the message plus 4 checksum bytes, and 12 bytes as the received checksum. The recomputed checksum is 16 bytes, which matches the header, but it is taken over the wrong data and has the wrong length, so `Arrays.equals` fails and BAD_MIC is thrown. With the header length used, data is the 8 message bytes, the received checksum is the last 16 bytes, and verification succeeds. A 20-byte body whose header says 12 splits exactly as before: 8 data bytes and a 12-byte checksum.

I read the length once into a local from `parsedToken.getChecksumLength()`. That accessor is probably an int, since it is already compared directly with an array length. I use the local both for the split and for the existing comparison with `computedChecksum.length`, which keeps the meaning of that check and avoids reading the header twice. Another option is to derive the split from the computed checksum's length. But that would require computing a checksum before knowing which bytes to feed it, so the header value is the natural source.

For edge cases, a body shorter than the advertised length still fails with BAD_MIC and `messages[10]`, as the short-body guard does today. A non-positive advertised length is rejected the same way instead of producing an empty checksum. The privacy path is untouched. A test should wrap without privacy, unwrap, and compare the payload. It should also assert that a token whose header length exceeds its body is rejected with GSSException.

@@ -254,16 +254,17 @@
               if (debug.on(10))
                  debug.out(10, messages[4]);
 
-              // The last 12 bytes carry the checksum
-              if (tokenEncBytes.length < 12)
+              // The trailing checksum length is carried in header bytes 4 and 5
+              int cksumLength = parsedToken.getChecksumLength();
+              if (cksumLength <= 0 || tokenEncBytes.length < cksumLength)
                  I18NException.throwGSSException(GSSException.BAD_MIC, 0,
                                 messages[10]);
-              byte[] data = new byte[tokenEncBytes.length - 12];
+              byte[] data = new byte[tokenEncBytes.length - cksumLength];
               System.arraycopy(tokenEncBytes, 0, data, 0, data.length);
 
-              byte[] tokenCksumBytes = new byte[12];
+              byte[] tokenCksumBytes = new byte[cksumLength];
               System.arraycopy(tokenEncBytes, data.length, tokenCksumBytes, 0,
-                 12);
+                 cksumLength);
 
               byte[] computedChecksum = computeChecksum(parsedToken.getChecksumHeader(), data, 0, data.length,
                      keyUse, key);
@@ -283,8 +284,7 @@
                  debug.out(10, messages[13] + keyUse);
               }
 
-                 if (parsedToken.getChecksumLength() !=
-                   computedChecksum.length)
+                 if (cksumLength != computedChecksum.length)
               I18NException.throwGSSException(GSSException.BAD_MIC, 0,  
                                 messages[10]);
 
